Tapping an item on the experience detail screen scrolls to it only when one particular image view is available. Kind 7 needs the navigation image, and kind 8 needs the product image. If that view is missing but the other one exists, nothing scrolls. Both kinds should fall back to whichever image view exists.

Both kinds 7 and 8 act on an ExperienceDetailPresenter and scroll its refreshable parent to the tapped item, but each relies on a single anchor. Kind 7 reads only navState and uses the NavImageState view. Kind 8 reads only productState and uses the PhotoStatusRow view. The presenter holds both states, so one of them may be set while the other is not. In that situation the scroll is skipped even though a usable anchor exists. Kind 6 already handles the same situation for the product fetch presenter: it prefers the navigation image and falls back to the product view.

I am following the kind 6 pattern instead of merging the two cases or picking one shared preference. Each kind keeps its current preferred view and its own label: ONE for kind 7 and ZERO for kind 8. The other view is used only as a fallback. When the preferred view is present, behaviour is exactly as today. In kind 7 the anchor becomes a View rather than an ImageView, because the product row exposes a plain View. That is what scrollToItem already receives in kinds 6 and 8.

The edge cases stay the same. With no parent, or with neither view set, no scroll happens. Kind 7 still refreshes the audience adapter for every ZERO event, and I reword its comment so it says the refresh runs when neither image view is set. In kind 8 the anchor local gets a neutral name, since it may now hold the navigation image. A test should pin four things for each kind: the preferred view wins when both are set, the fallback is used when only it is set, no scroll happens with neither, and the labels stay unchanged.

Example for kind 7: a ZERO event where navState is null and productState holds a row with view V. Today nothing scrolls and the adapter refreshes. With the change, the presenter scrolls to V with label ONE, then refreshes. Example for kind 8: a Product event where productState is null and navState holds view N. Today there is no scroll. With the change, the presenter scrolls to N with label ZERO, then the adapter refreshes as before.

@@ -315,7 +315,12 @@
 
                     if (refreshParent != null) {
                         NavImageState navImageState = (NavImageState) experiencePresenter.navState.getValue();
-                        ImageView anchorView = navImageState != null ? navImageState.view : null;
+                        PhotoStatusRow photoStatusRow = (PhotoStatusRow) experiencePresenter.productState.getValue();
+                        // The anchor prefers the navigation image view and falls back to the
+                        // product image view, as kind 6 does; with neither, no scroll happens.
+                        View anchorView = navImageState != null && navImageState.view != null
+                                ? navImageState.view
+                                : (photoStatusRow != null ? photoStatusRow.view : null);
 
                         if (anchorView != null) {
                             ScrollHelper scrollHelper = (ScrollHelper) experiencePresenter.emptyState.getValue();
@@ -325,7 +330,7 @@
                     }
 
                     // The refresh runs even when no scroll happened, for example when the parent
-                    // or the image view is null.
+                    // is null or neither image view is set.
                     ItemsAdapter rowAdapter = (ItemsAdapter) experiencePresenter.audienceAdapter.getValue();
                     rowAdapter.notifyDataSetChanged();
                 }
@@ -351,12 +356,17 @@
 
                         if (parent != null) {
                             PhotoStatusRow photoStatusRow = (PhotoStatusRow) photoPresenter.productState.getValue();
-                            View productImage = photoStatusRow != null ? photoStatusRow.view : null;
-
-                            if (productImage != null) {
+                            NavImageState navImageState = (NavImageState) photoPresenter.navState.getValue();
+                            // The anchor prefers the product image view and falls back to the
+                            // navigation image view; with neither, no scroll happens.
+                            View anchorImage = photoStatusRow != null && photoStatusRow.view != null
+                                    ? photoStatusRow.view
+                                    : (navImageState != null ? navImageState.view : null);
+
+                            if (anchorImage != null) {
                                 ScrollHelper helper = (ScrollHelper) photoPresenter.emptyState.getValue();
                                 Integer label = EnumValues.ZERO;
-                                helper.scrollToItem(productImage, parent, storeProduct, label);
+                                helper.scrollToItem(anchorImage, parent, storeProduct, label);
                             }
                         }
                     }
